The chaos switches can be read out as a whole, but nothing puts them back as a whole. The snapshot gives a map of every switch. The only ways back are reset, which turns everything off, or six separate setters. A test or diagnostics flow that changes one switch cannot cleanly return to the state it found.

The class should accept a map shaped like the one snapshot returns and apply it. Switches missing from the map stay as they are. Unknown names or wrongly typed values are rejected before any switch changes.

ChaosMode keeps six switches in static volatile fields and reaches them through a single INSTANCE. Each switch has a getter and a setter. reset clears all six. snapshot boxes the current values into a map keyed by switch name: five booleans as Boolean and slowMs as Long. anyActive reports whether any switch is on, with slowMs counting only when it is above zero. The class can read its state out as a whole but has no way to take a whole state back in. That is the gap.

The callers show why this matters. One home test sets slowMs to 2_000 and later sets it to 0, assuming it was 0 before. The diagnostics test calls reset after the class, which wipes any switch that was on before it ran. The diagnostics view model already calls snapshot and turns it into a string. The natural pairing is to take a snapshot first and hand that same map back afterwards. Today the map returned by snapshot is a dead end.

I want a restore method that takes a Map<String, Object> and writes each entry to the switch of that name. The key names are the ones snapshot already uses: apiDown, http500, slowMs, corruptClientConfig, dropSessionReports and forceVpnNodeFail. A switch whose key is absent stays as it is. That lets a caller restore only what it touched, for example a map holding just slowMs, without knowing the other five. I prefer this to making restore mean "reset, then apply". That version would force every partial map to turn the unnamed switches off, which is a surprising side effect for a method with this name.

Validation comes before any write. The method first walks the entries and checks each key and value. Only then does it walk them again and assign. An unknown key such as apiDwn, or a null or wrongly typed value, throws IllegalArgumentException, and at that point no switch has changed. Without the separate first pass, a map with a bad entry halfway through would leave the switches half applied. That is exactly the mixed state the header comment already warns about for concurrent readers, and a single caller should not bring it on itself.

The types need care. For the five booleans the value must be a Boolean. For slowMs, snapshot produces a Long, but a Kotlin caller building a map by hand with a literal like 2_000 gets an Integer. I accept Long or Integer and convert through Number.longValue. I reject other numbers such as Double, because silently dropping the fraction of 1.5 would hide a mistake. Negative slowMs values are accepted as they are, like in setSlowMs, and the field comment already says anyActive treats them as off.

Two examples. Say the switches are all off and a caller passes a map with only slowMs set to the Integer 2000. Today nothing can take that map. With the new method, slowMs becomes 2000L, the other five stay false, and anyActive returns true. Now say the map holds slowMs set to the String "2000" together with apiDown set to true. The first pass rejects the String with IllegalArgumentException naming slowMs, and apiDown stays false even though its entry is valid. Passing the unchanged result of snapshot back in restores exactly the values it captured.

restore does not make the switches atomic. It writes them one at a time, like reset, so a concurrent reader can still see a mix during the second pass. I am not adding a lock. The header comment states the non-atomic design on purpose, and the getters used from the network and UI code read single volatiles. A lock would only help if they took it too. Instead, the header comment now lists restore among the methods that read or write one switch at a time. The class and snapshot javadocs mention that a snapshot can be handed back. No existing method, getter, setter, key name or snapshot value changes, so every current caller compiles and behaves as before.

The checks live in a private static helper that switches on the key. Unknown names fall to the default branch and throw there. The assignment pass switches on the same names, so all six switches are handled in one visible place. A null map fails with the usual NullPointerException when its entries are read, and I add no extra guard. Maps from snapshot never carry null keys.

A test should first take a snapshot, change several switches, restore the snapshot, and check that each getter matches the original. It should then apply a partial map with an Integer slowMs and check that only slowMs changed. It should pass a map with one valid entry and one unknown key, and check that the exception is thrown and the valid entry was not applied. The same should hold for a Double slowMs and for a null boolean value. The test should end by resetting, as the diagnostics test already does.

@@ -2,8 +2,8 @@
  * Keeps six process-wide fault switches that other code can read and flip at runtime. The values
  * live in static fields, so the single INSTANCE and every caller see the same state. volatile
  * makes each write visible to other threads at once. No lock groups the switches, though, so
- * reset, snapshot and anyActive read or write them one at a time, and a concurrent reader can see
- * a mix of old and new values.
+ * reset, restore, snapshot and anyActive read or write them one at a time, and a concurrent reader
+ * can see a mix of old and new values.
  */
 package com.belvofen.vpn.core.chaos;
 
@@ -14,7 +14,8 @@
 import collections.Maps;
 
 /**
- * Client-side chaos switches. Values are plain volatiles.
+ * Client-side chaos switches. Values are plain volatiles. A map taken with snapshot can be handed
+ * back to restore to put the switches back as they were.
  */
 public final class ChaosMode {
 
@@ -60,7 +61,7 @@
     forceVpnNodeFail = false;
   }
 
-  /** Snapshot of all switches, keyed by switch name. */
+  /** Snapshot of all switches, keyed by switch name. The map can be passed to restore. */
   public Map<String, Object> snapshot() {
     // Each primitive is boxed at the moment of the call, so switch changes made later do not alter
     // the returned map.
@@ -73,8 +74,52 @@
         new KeyValue("forceVpnNodeFail", forceVpnNodeFail)});
   }
 
+  /**
+   * Sets the switches from a map keyed like the one snapshot returns. Switches whose key is absent
+   * keep their value. Booleans must be Boolean and slowMs must be a Long or an Integer. An unknown
+   * key or a value of the wrong type throws IllegalArgumentException before any switch changes.
+   */
+  public void restore(Map<String, Object> values) {
+    for (Map.Entry<String, Object> e : values.entrySet()) {
+      checkValue(e.getKey(), e.getValue());
+    }
+    for (Map.Entry<String, Object> e : values.entrySet()) {
+      Object v = e.getValue();
+      switch (e.getKey()) {
+        case "apiDown": apiDown = (Boolean) v; break;
+        case "http500": http500 = (Boolean) v; break;
+        case "slowMs": slowMs = ((Number) v).longValue(); break;
+        case "corruptClientConfig": corruptClientConfig = (Boolean) v; break;
+        case "dropSessionReports": dropSessionReports = (Boolean) v; break;
+        case "forceVpnNodeFail": forceVpnNodeFail = (Boolean) v; break;
+        default: break;
+      }
+    }
+  }
+
   public boolean anyActive() {
     return apiDown || http500 || slowMs > 0L || corruptClientConfig
       || dropSessionReports || forceVpnNodeFail;
   }
+
+  private static void checkValue(String key, Object value) {
+    boolean ok;
+    switch (key) {
+      case "slowMs":
+        ok = value instanceof Long || value instanceof Integer;
+        break;
+      case "apiDown":
+      case "http500":
+      case "corruptClientConfig":
+      case "dropSessionReports":
+      case "forceVpnNodeFail":
+        ok = value instanceof Boolean;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown chaos switch: " + key);
+    }
+    if (!ok) {
+      throw new IllegalArgumentException("bad value for chaos switch " + key + ": " + value);
+    }
+  }
 }
